The class promises that an unparsable color leaves the view unchanged instead of throwing. The overloads that take the stroke color as a string break that promise: a bad stroke color throws to the caller, while a bad fill color is quietly ignored. A malformed stroke color should be ignored the same way.

Both overloads that take `strokeColor` as a String call `Color.parseColor(strokeColor)` while building the arguments for the int-stroke `setBg`. That call runs before any try block is entered. An unknown name or malformed hex string therefore raises an IllegalArgumentException in the caller, and a null string raises a NullPointerException. Only the fill color is parsed inside the delegate's catch-all. The comment on the four-argument overload states this split outright. It contradicts the class's stated contract, and a view setup path can crash because of a bad server-supplied or config-supplied stroke color.

I considered inlining the whole GradientDrawable construction into each String overload. That would duplicate the int-stroke method for no gain. Instead, the five-argument String overload wraps its parse and delegation in the same empty catch the other setters use. The four-argument String overload then delegates to it with a stroke width of 1, so it gets the protection without its own try. The int-stroke overloads stay as they are. The cornerRadii overload already parses its stroke string inside its try.

On failure the view keeps its current background. No fill-only drawable is applied as a fallback. This matches what already happens when the fill color is bad, and it matches "leaves the view unchanged". A null strokeColor is covered as well, because the catch takes any Exception. The comment claiming that a bad strokeColor throws becomes false and has to be rewritten. A test should check three things: a bad stroke string no longer throws, the background stays untouched, and valid inputs still produce the same drawable with a 1px stroke.

For example, `setBg(v, "#FFFFFF", "blu", 4)` today throws IllegalArgumentException out of the call. Afterwards it returns normally and `v` keeps its old background. `setBg(v, "#FFFFFF", "#000000", 2, 4)` gives a white fill, a 2px black stroke and a 4dp radius, both before and after.

@@ -53,13 +53,15 @@
     }
 
     public static void setBg(View view, String color, String strokeColor, int corner) {
-        // The stroke string is parsed before the try is entered, so a bad strokeColor throws to
-        // the caller while a bad fill color is swallowed.
-        setBg(view, color, Color.parseColor(strokeColor), 1, corner);
+        // A bad strokeColor is swallowed like a bad fill color, leaving the view unchanged.
+        setBg(view, color, strokeColor, 1, corner);
     }
 
     public static void setBg(View view, String color, String strokeColor, int strock, int corner) {
-        setBg(view, color, Color.parseColor(strokeColor), strock, corner);
+        try {
+            setBg(view, color, Color.parseColor(strokeColor), strock, corner);
+        } catch (Exception e) {
+        }
     }
 
     public static void setBg(View view, String color, int strokeColor, int strock, int corner) {
